The hidden server-switch dialog on the login screen only offers the formal and test self-service addresses. A developer who needs to point the app at another backend, such as a local or staging machine, has no way to do so without rebuilding. When the current address is neither of the two, the dialog preselects "正式环境", so it misrepresents the active state, and a careless confirm silently replaces that address with the formal one. The dialog should also accept a custom address typed in by hand and reflect a non-standard current address correctly. It should still last only for the current run.

Today showSwitchApiDialog builds a RadioGroup with two RadioButtons, formal and test. It compares Constants.Http.Url_SelfService with Url_Test_SelfService and checks the test button on a match and the formal button otherwise. On "确定" it writes either Url_Test_SelfService or Url_Formal_SelfService back into Url_SelfService. The comment there already says it: any value other than the test address, formal or not, preselects the formal button. That is the gap. The dialog cannot express a third address, and it misreports one that is already set.

What I want is a third option, "自定义地址", with a single-line EditText beneath it. The input holds the address to use and can only be edited while that option is checked. RadioGroup is a LinearLayout, so the EditText can be added straight into it after the third button. The group assigns ids and tracks checking only for RadioButton children, so the extra child does not disturb the existing check logic. Keeping everything inside the one view passed to setView avoids a wrapper layout and keeps the existing padding applied to the whole block.

I considered a second dialog that opens when the custom option is picked. An inline field is simpler, though, and it lets the preselection show the current custom value right away. I also considered putting the address into the title or message. That would show the state but still give no way to change it, which is the point of the request.

For preselection I compute isTest and isFormal against the current value. If neither holds, the custom button is checked and the current Url_SelfService is copied into the input so it can be reviewed or edited. The isTest case behaves exactly as before. Url_SelfService must still be non-null, since equals is still called on it. I keep that remark in the comment. An OnCheckedChangeListener toggles customInput.setEnabled to match whether the custom button is checked. I disable the input before the initial check call. RadioGroup.check fires the listener when the checked id changes from none, so the initial state comes out right either way.

On confirm, the test branch stays first and unchanged. A new branch handles the custom button. It trims the input text, and if the result is empty it shows a toast saying nothing was switched and leaves Url_SelfService untouched. Writing an empty address would break every later request, and falling back to formal would surprise the user. Otherwise it writes the trimmed text and toasts "已切换到自定义地址". Everything else still takes the formal branch, including no selection. The negative button and the dismiss-after-toast order stay as they are. I do not validate the text beyond emptiness. This is a hidden developer tool, and whoever uses it knows which address they want.

Two examples. First, Url_SelfService equals Url_Test_SelfService. Before and after, the test button is preselected, confirming writes the test address, and the custom input stays empty and disabled. Second, Url_SelfService holds a value that is neither constant, say one typed earlier in this run. Today the formal button is preselected and pressing "确定" overwrites that value with Url_Formal_SelfService. With the change, the custom button is preselected with the value shown in the enabled input. Pressing "确定" writes the same trimmed value back and toasts "已切换到自定义地址".

Some comments become false and need mending. The file header speaks of "a two-option dialog". The class Javadoc lists only the two constants. The activity field mentions "both toasts", and there are now four. The confirm comment says everything but the test id takes the formal branch. The dismiss comment says the field has always been written. I need one new import, android.widget.EditText. The constructor and showSwitchApiDialog keep their signatures, so the login screen's two-line call is unaffected. Nothing is persisted, so the switch still lasts only for the run.

A test, probably a Robolectric-style one, should pin three things. With a non-standard current address, the custom button starts checked and the input holds that address. Confirming with blank input leaves Url_SelfService unchanged. Confirming with surrounding whitespace stores the trimmed string. A further check should confirm that the formal and test paths still write their constants exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Lets the user point the self-service API address at either the formal or the test address
- * through a two-option dialog. The dialog reads the static Constants.Http.Url_SelfService to
+ * Lets the user point the self-service API address at the formal address, the test address or a
+ * custom address typed into the dialog. The dialog reads the static Constants.Http.Url_SelfService to
  * preselect the matching radio button, and on confirm writes the chosen address back into that
  * same static field, so any later code reading it sees the switch. Nothing is written to storage,
  * and the activity given to the constructor supplies the context for the views, the dialog and the
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,12 +21,12 @@
 
 /**
  * 切换正式/测试服务器（登录页 switch_api 连续点击 7 次打开）：自服务接口在
- * Url_Formal_SelfService 与 Url_Test_SelfService 之间切换，只在本次运行内有效。
+ * Url_Formal_SelfService、Url_Test_SelfService 与手动输入的自定义地址之间切换，只在本次运行内有效。
  */
 public class SwitchApiDialog {
 
     /**
-     * Used for every view, the dialog and both toasts, so it must still be alive when
+     * Used for every view, the dialog and every toast, so it must still be alive when
      * showSwitchApiDialog runs.
      */
     private Activity activity;
@@ -48,15 +49,38 @@
         formalButton.setText("正式环境");
         final RadioButton testButton = new RadioButton(activity);
         testButton.setText("测试环境");
+        final RadioButton customButton = new RadioButton(activity);
+        customButton.setText("自定义地址");
+        final EditText customInput = new EditText(activity);
+        customInput.setSingleLine(true);
+        customInput.setHint("请输入自服务接口地址");
         // Adding the buttons to the RadioGroup is what gives them ids, because the group assigns
         // one to any RadioButton that has none; the check below relies on these calls coming
         // first.
         radioGroup.addView(formalButton);
         radioGroup.addView(testButton);
-        // equals is called on Url_SelfService, so it must not be null here; any value other than
-        // the test address, formal or not, preselects the formal button.
-        boolean isTest = Constants.Http.Url_SelfService.equals(Constants.Http.Url_Test_SelfService);
-        radioGroup.check(isTest ? testButton.getId() : formalButton.getId());
+        radioGroup.addView(customButton);
+        // The input is not a RadioButton, so the group neither gives it an id nor tracks it; it
+        // sits under the custom option and is only editable while that option is checked.
+        radioGroup.addView(customInput);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                customInput.setEnabled(checkedId == customButton.getId());
+            }
+        });
+        // equals is called on Url_SelfService, so it must not be null here; a value that is
+        // neither the test nor the formal address preselects the custom button and is shown in
+        // the input so it can be reviewed or edited.
+        String current = Constants.Http.Url_SelfService;
+        boolean isTest = current.equals(Constants.Http.Url_Test_SelfService);
+        boolean isFormal = current.equals(Constants.Http.Url_Formal_SelfService);
+        if (!isTest && !isFormal) {
+            customInput.setText(current);
+        }
+        customInput.setEnabled(false);
+        radioGroup.check(isTest ? testButton.getId()
+                : isFormal ? formalButton.getId() : customButton.getId());
 
         new AlertDialog.Builder(activity)
                 .setTitle("切换服务器")
@@ -64,17 +88,26 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any checked id other than the test button's, including no selection at
-                        // all, takes the formal branch.
+                        // Any checked id other than the test or custom button's, including no
+                        // selection at all, takes the formal branch.
                         if (radioGroup.getCheckedRadioButtonId() == testButton.getId()) {
                             Constants.Http.Url_SelfService = Constants.Http.Url_Test_SelfService;
                             ToastFactory.showToast(activity, "已切换到测试环境");
+                        } else if (radioGroup.getCheckedRadioButtonId() == customButton.getId()) {
+                            // A blank custom address leaves the current address untouched.
+                            String custom = customInput.getText().toString().trim();
+                            if (custom.isEmpty()) {
+                                ToastFactory.showToast(activity, "自定义地址不能为空，未切换");
+                            } else {
+                                Constants.Http.Url_SelfService = custom;
+                                ToastFactory.showToast(activity, "已切换到自定义地址");
+                            }
                         } else {
                             Constants.Http.Url_SelfService = Constants.Http.Url_Formal_SelfService;
                             ToastFactory.showToast(activity, "已切换到正式环境");
                         }
-                        // The dialog is dismissed only after the field has been written and the
-                        // toast shown.
+                        // The dialog is dismissed only after the field has been written (or left
+                        // as is for a blank custom address) and the toast shown.
                         dialog.dismiss();
                     }
                 })
